The lists of auto-open flags, media bid modes and ad ids taken from a load response are each built by their own copy of the same nested null checks and loop. The rule for which response items count is therefore written three times, and a change to one copy can leave the three lists out of step with each other. We want that rule to be stated once and each of these lookups to say only which value it reads. Results must stay exactly as they are, including for null responses, empty lists, null items and missing ad ids.

The methods getAutoOpenFlags, getMediaBidModes and getAdIds all do the same thing around one differing line. Each starts with an empty ArrayList, checks that the response is not null, fetches its list, checks that the list is not empty, walks it, skips null items and adds one value per remaining item. Only the getter differs: isAutoOpen, getMediaBidMode or getAdId. The line that matters sits four levels deep, and a reader has to compare the three bodies by eye to be sure that they really agree.

That agreement matters because the three results are positional. Entry n of the flags, of the bid modes and of the ad ids all describe the same item, as long as every method drops the same items. Today that holds only because three copies happen to match. If someone later decides that another sort of item should be left out and changes two of the methods, the lists differ in length and nothing at compile time says so.

The cause is that selecting the items and reading a value from them are mixed in one body. I separate them: a private helper, nonNullItems, takes the response and returns its non-null items in order, or an empty list when the response is null or has no items. Each public method then loops over that result and adds its own value. The null and empty checks live in the helper alone, so the loops need no guard.

I considered going one step further and passing the getter in as a function, which would shrink each method to a single line. That would bring in either java.util.function, whose availability depends on the minimum Android level this module supports and would have to be checked, or a small interface of our own. For three short loops neither is worth it. A plain list of items keeps the ordinary for-each style that these methods already have, and it works for any later lookup whatever type it returns.

Take a response whose list holds an item with ad id "a1", auto-open true and bid mode 1, then a null, then an item with a null ad id, auto-open false and bid mode 0. The present loops give [true, false], [1, 0] and ["a1", null]. With the helper, the item list is first reduced to the two real items, and the three loops over it give the same values in the same order. For a null response the present code skips the outer block and returns the empty list; the new code gets an empty list from the helper, loops zero times and returns the same empty result.

The easy mistake is in getAdIds. A null or empty ad id is still added there, and only a null item is skipped. Filtering on the id inside the helper would look harmless but would shorten all three lists and shift their positions against the present results. So the helper tests nothing but the item itself, and I keep the comment in getAdIds that states this, next to the line it explains.

The costs are small. Each call now builds one intermediate list holding references to the items, which should not matter for the handful of ads a response probably carries. The response is still asked for its list once per call, because the helper keeps it in a local variable. The public names, parameters and return types stay as they are, and each method still returns a fresh ArrayList that the caller can modify, so nothing outside has to change. No new import is needed either, since the helper uses only types these methods already work with.

A test should pin the mixed case above for all three methods, asserting both contents and equal sizes, because that is where the shared rule shows. It should also cover a null response, a response with a null list, one with an empty list, and one whose list holds only nulls, each giving an empty, non-null result. A separate check that getAdIds keeps a null and an empty id in place would guard against the helper becoming stricter later.

@@ -212,16 +212,8 @@
      */
     public static List<Boolean> getAutoOpenFlags(BaseAdInfoResp adResp) {
         List<Boolean> autoOpenFlags = new ArrayList<>();
-        if (adResp != null) {
-            List<BaseAdInfo> itemList = adResp.getList();
-            if (!CollectionUtils.isEmpty(itemList)) {
-                for (BaseAdInfo item : itemList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    autoOpenFlags.add(item.isAutoOpen());
-                }
-            }
+        for (BaseAdInfo item : nonNullItems(adResp)) {
+            autoOpenFlags.add(item.isAutoOpen());
         }
         return autoOpenFlags;
     }
@@ -242,34 +234,17 @@
 
     public static List<Integer> getMediaBidModes(BaseAdInfoResp adResp) {
         List<Integer> mediaBidModes = new ArrayList<>();
-        if (adResp != null) {
-            List<BaseAdInfo> itemList = adResp.getList();
-            if (!CollectionUtils.isEmpty(itemList)) {
-                for (BaseAdInfo item : itemList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    mediaBidModes.add(item.getMediaBidMode());
-                }
-            }
+        for (BaseAdInfo item : nonNullItems(adResp)) {
+            mediaBidModes.add(item.getMediaBidMode());
         }
         return mediaBidModes;
     }
 
     public static List<String> getAdIds(BaseAdInfoResp adResp) {
         List<String> adIds = new ArrayList<>();
-        if (adResp != null) {
-            List<BaseAdInfo> itemList = adResp.getList();
-            if (!CollectionUtils.isEmpty(itemList)) {
-                for (BaseAdInfo item : itemList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // A null or empty ad id is still added; only null items are skipped.
-                    String adId = item.getAdId();
-                    adIds.add(adId);
-                }
-            }
+        for (BaseAdInfo item : nonNullItems(adResp)) {
+            // A null or empty ad id is still added; only null items are skipped.
+            adIds.add(item.getAdId());
         }
         return adIds;
     }
@@ -322,4 +297,20 @@
         }
         return "";
     }
+
+    /**
+     * The response's items in order without the null ones; empty when there are none.
+     */
+    private static List<BaseAdInfo> nonNullItems(BaseAdInfoResp adResp) {
+        List<BaseAdInfo> items = new ArrayList<>();
+        List<BaseAdInfo> itemList = adResp == null ? null : adResp.getList();
+        if (!CollectionUtils.isEmpty(itemList)) {
+            for (BaseAdInfo item : itemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
